Uploads of pending log are decided only by time and by the report-immediately settings. A burst of messages inside one waiting period therefore lets openclient.txt or marking.txt grow without any limit, and the eventual upload has to carry all of it. Log volume should count too: whenever a message makes its log file fill another 256 KB on disk, an upload should be requested straight away, even if no log was flagged as pending. It must be asked for once per 256 KB of growth, not on every later message. The existing time and report-immediately rules, file names and entry format stay as they are.

Today `write` appends the message, reads whether log was already pending, sets the pending flag, and then calls `legoClient.send(10)` only if log was pending and one of three things holds: the client is over time, `reportImmediately` is set, or `withInAuthTime()` is true. Nothing in that decision looks at how much has been written. An app that emits thousands of messages before `isOverTime` turns true just keeps appending, so the file is bounded only by how chatty the app is.

The remedy belongs in the decision that `write` already makes. This class knows which file each message goes to, and it sees every append it makes. I could keep a running byte counter in a field, but that would start from zero after each process restart and would have to be told whenever an upload empties the file. The length of the file on disk has neither problem, so I read it just before and just after the append.

A plain "is the file larger than 256 KB" test would be wrong. Once the file is over the limit, every further message would call `send(10)` until an upload succeeds, and on a device without network that could go on for a long time. Instead I divide both lengths by the step and compare the whole-number results. A request goes out only on the message that takes the file into a new step, so a failed upload gets another chance after roughly another 256 KB, and the messages in between cause nothing extra.

With numbers: the step is 262144 bytes. Suppose marking.txt holds 262000 bytes, the client is not over time, and neither immediate rule applies. A message whose encoded line, including its line ending, is 400 bytes takes the file to 262400. At present nothing is sent. With the new rule the quotients go from 0 to 1, so `send(10)` is called. The next 400-byte line goes from 262400 to 262800, both quotients are 1, and nothing is sent. If an upload removes the file in between, the next length is small again and counting restarts by itself.

The pending flag needs thought. Under the time rules, the first message after the flag is cleared only sets it. If I put the size check under the same condition, a step filled by that very message would be lost until the file grew by another whole step. So the size rule stands beside `haveLog` and not beneath it. `saveHaveLog` still runs before the send, so the flag is true by the time the upload is requested. I evaluate the time rules first and in their present order, so `isOverTime` is consulted in exactly the cases where it is consulted now.

Failures must stay contained. `writeLogToFile` catches everything that goes wrong around the directory and the file, so measuring the file must not introduce an exception that escapes from `write`. The length lookup therefore falls back to 0 on any throwable. A missing file also has length 0, which is the right starting point for a first append. Blank content appends nothing, leaves both lengths equal, and so cannot trigger the size rule.

The choice between the two file names is now needed both for writing and for measuring, so it moves into one small helper that both use; otherwise the two could drift apart. Each message is measured against its own file, not against the sum of both. The approach relies on `FileUtils.saveContentToFile` having finished its append when it returns. That is probably so, given how it is called, but it should be checked, because a deferred append would hide the growth.

Tests should pin down that a message crossing 262144 bytes sends once, that the following small message does not, that a crossing with the pending flag clear still sends, and that a file landing exactly on 262144 counts as filled. They should also confirm that a small file with no pending log sends nothing even when the client is over time. `LegoClient` builds the writer from itself and passes messages to `write`, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Turns each LegoMsg into one URL-encoded line appended to openclient.txt or marking.txt in the
  * client's log directory, then decides whether to start an upload. Through logHelper it records
- * that unsent log exists. It calls legoClient.send(10) only if log was already pending before this
- * write, and the client is also over time, set to report immediately, or still inside its
- * report-immediately window.
+ * that unsent log exists. It calls legoClient.send(10) in two cases: log was already pending before
+ * this write, and the client is also over time, set to report immediately, or still inside its
+ * report-immediately window; or this write made its log file fill another 256 KB step, whether or
+ * not log was pending.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -19,7 +20,31 @@
 class LegoWriter(private val legoClient: LegoClient) {
 
     private val tag = Logger.makeLogTag(LegoWriter::class.java)
-    companion object {var changeQuickRedirect: ChangeQuickRedirect? = null}
+    companion object {
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Each time a log file reaches another multiple of this size on disk, an upload is requested.
+        private const val UPLOAD_STEP_BYTES = 256 * 1024L
+    }
+
+    private fun logFileFor(isOpenClient: Boolean): File {
+        return File(legoClient.logDir, if (isOpenClient) "openclient.txt" else "marking.txt")
+    }
+
+    private fun logFileSize(isOpenClient: Boolean): Long {
+        return try {
+            logFileFor(isOpenClient).length()
+        } catch (t: Throwable) {
+            // The size only helps to time uploads, so failing to read it must not break write.
+            0L
+        }
+    }
+
+    // True only for the write that enters a new step, so a file that stays large does not ask for
+    // an upload on every message.
+    private fun filledUploadStep(sizeBefore: Long, sizeAfter: Long): Boolean {
+        return sizeAfter / UPLOAD_STEP_BYTES > sizeBefore / UPLOAD_STEP_BYTES
+    }
 
     private fun withInAuthTime(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4087, arrayOf<Class<*>>(), Boolean::class.java)
@@ -40,7 +65,7 @@
                 logDir.mkdirs()
                 legoClient.logger.d(tag, "@W@ writeLogToFile logDir mkdirs")
             }
-            val logFile = if (isOpenClient) File(logDir, "openclient.txt") else File(logDir, "marking.txt")
+            val logFile = logFileFor(isOpenClient)
             // URL encoding keeps each entry on one line, since a newline inside content becomes
             // %0A, so the appended \r\n alone separates entries.
             val s = URLEncoder.encode(content, "utf-8")
@@ -54,17 +79,18 @@
     fun write(legoMsg: LegoMsg?) {
         if (PatchProxy.proxy(arrayOf<Any?>(legoMsg), this, changeQuickRedirect, false, 4086, arrayOf<Class<*>>(LegoMsg::class.java), Void.TYPE).isSupported) return
         if (legoMsg == null) return
+        val sizeBefore = logFileSize(legoMsg.isOpenClient)
         writeLogToFile(legoMsg.getUploadContent().trim(), legoMsg.isOpenClient);//  写入日志
+        val filledStep = filledUploadStep(sizeBefore, logFileSize(legoMsg.isOpenClient))
         val appContext = legoClient.appContext;
         val haveLog = legoClient.logHelper.isHaveLog(appContext)//  检查上次是否有日志没有发送
         legoClient.logHelper.saveHaveLog(appContext, true, if (legoMsg.isOpenClient) 1 else 2)
         // haveLog was read before saveHaveLog set the flag, so it shows whether log was pending
-        // before this message; the first message after a cleared flag only sets the flag and never
-        // triggers a send.
-        if (haveLog) {
-            if (legoClient.logHelper.isOverTime(appContext) || legoClient.reportImmediately || withInAuthTime()) {
-                legoClient.send(10)
-            }
+        // before this message; the first message after a cleared flag only sets the flag and does
+        // not trigger a send, unless it fills an upload step.
+        val due = haveLog && (legoClient.logHelper.isOverTime(appContext) || legoClient.reportImmediately || withInAuthTime())
+        if (due || filledStep) {
+            legoClient.send(10)
         }
     }
 }
